The developer export and delete tools always show their success toast, even when files could not be copied or removed, and a copy that breaks off leaves a truncated file under its normal name. Someone inspecting an exported database cannot tell that it is incomplete. When something fails, the toast should add how many files succeeded out of the total; when all goes well, or there is nothing to delete, the text stays as it is. A failed copy must leave any earlier export of that file untouched, and a folder that cannot be listed should count as a failure instead of crashing.

The weakness is in how results travel, or rather do not travel, through these methods. The method copy returns nothing and catches both FileNotFoundException and IOException, printing a stack trace each time. The method delFile calls file.delete() and drops the boolean it gets back. The public methods above them then call ToastManager.showToastShort unconditionally, so the toast only means that the method ran to its end.

The second problem is what a broken copy leaves behind. Today copy opens new FileOutputStream(dist) straight on the final path, which empties whatever was there before a single new byte arrives. If reading or writing then fails, the export folder holds a short file with exactly the name of a good one. For a database that is a nasty trap, because the developer opens it and blames the app for corruption that the export caused.

Take a 2500-byte source whose second read fails. Under the present lines the first 1024 bytes are written, the exception is printed, and a 1024-byte file stays at dist in place of any earlier export. Under the new lines those 1024 bytes go to a neighbouring file ending in .part, which is deleted after the failure. The earlier export at dist is never opened, so it keeps its content, and copy returns false.

Now take three databases of which the second cannot be read. Today writeOutDB copies the first and third, and then shows the plain R.string.developer_controller_write_out_database text, just as if all three had arrived. With the change the same run shows that text followed by " (2/3)". If all three succeed, the text carries no suffix and reads as it does now.

To get there I let copy return a boolean and collect outcomes in a small private Tally object, which is passed down through copyFile and delFile. Returning a single boolean from the recursive methods would be shorter, but it would only say that something went wrong. One failed file out of two and one out of forty call for different reactions, and the count costs hardly more. Letting the exceptions escape would be worse still, since the first bad file would stop the export of all the others, whereas today the loop carries on.

For the message I append the figures to the existing string rather than add a separate failure text. A new string resource would have to be created and translated outside this class, while a fraction in brackets reads the same in any language. The shared helper showResult decides on the suffix, so the five public methods cannot drift apart in how they report.

The half-written file needs a place of its own. I write next to the target, in the same folder, because a rename within one directory stays on one volume and replaces an existing file on Android. A temporary file in the app's cache would probably sit on a different volume from external storage, where a rename fails and a second copy would be needed. The price is that an existing export and its replacement briefly take up space together, which I accept for a developer tool.

Closing the output stream matters for the verdict as well. A write error can surface only at close, and the present code prints that exception and moves on. I set complete back to false in that catch block, so such a copy is thrown away and counted as failed. An error while closing the input does not change the verdict, since every byte has already been read by then. The rename comes after both streams are closed, and if it returns false the partial file is removed and the copy counts as failed.

Deletion needs more care than copying. When delOutDB runs and nothing has ever been exported, file.delete() returns false because there is no file, and that is not a failure. So I ask file.exists() just before deleting and only count things that were there. The result is that deleting an absent folder still shows today's plain text.

I also leave directories out of the count when they fail to go away. ELog fetches this class's shared instance, so its messages probably end up in the log file through it, and that log lies under OUT_PATH_DIR. If so, deleting the log and then logging that deletion can recreate it, and the parent folder cannot be removed because it is no longer empty. Counting the folder would then make delAll claim a failure in a perfectly ordinary run. What matters to the user is whether the files that were found could be deleted, so those are what I count.

The exception is a directory whose listFiles() returns null. In the present copyFile and delFile the loop then throws a NullPointerException, so the tool crashes instead of reporting anything. I count such a directory as one failure. For writeOutSharedPrefs this covers a missing or unreadable source folder: the toast ends in " (0/1)", which is the honest answer, because nothing was exported.

A failed mkdirs() on the export folder needs no separate check. If the folder is missing, every FileOutputStream below it fails to open, each copy returns false, and an export of three databases ends in " (0/3)". The same holds for files inside a subdirectory that could not be created in copyFile. An empty subdirectory that cannot be created goes unnoticed, which I can live with since it holds no file to lose.

The public signatures stay void and keep their parameters, so code that calls these tools compiles as before. The log path that other parts of the app read through OUT_PATH_LOG is not involved either. The exported names also stay the same, since the .part name is gone once a copy finishes either way. Only a process killed in the middle can leave one behind, and the next export of that file overwrites it, while the delete tools clear it along with the rest of the folder. The class comment describes how copies and deletions run, so it has to mention the counting and the rename.

A test should put a known file at the target, make the source fail partway, and check that the target still has its old bytes, that no .part file remains, and that the toast carries the right fraction. A second should run a fully successful export over an existing one and expect new content with the plain text. On the delete side I would pin down three cases: an absent folder gives the plain text, a file that refuses deletion shows up in the fraction, and a full delete with logging active does not report a false failure.

@@ -5,7 +5,9 @@
  * loads, so the crash handler and TaltevoApp's base config must be usable by then. One instance is
  * shared through getInstance and keeps the context it was first given, which it uses for database
  * lookups and toasts. Copies go through copyFile and copy, and deletions go through the
- * depth-first delFile.
+ * depth-first delFile. Both count their files in a Tally, and the closing toast adds the counts
+ * when something failed. A copy is written beside its target and renamed only once complete, so
+ * a failed export never replaces an earlier one.
  */
 package com.taltevo.android.developer;
 
@@ -47,6 +49,33 @@
 		return OUT_PATH_SHARED_PREFS;
 	}
 	
+	/** Appended to the target name while a copy is still being written. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Counts the files that one export or delete run handled, split by outcome.
+	 */
+	private static class Tally {
+		private int done;
+		private int failed;
+
+		void add(boolean success) {
+			if (success) {
+				done++;
+			} else {
+				failed++;
+			}
+		}
+
+		boolean hasFailures() {
+			return failed > 0;
+		}
+
+		int total() {
+			return done + failed;
+		}
+	}
+
 	private static Controller sController;
 	private final Context context;
 
@@ -74,9 +103,10 @@
 	 * 删除 crash 目录及开发者导出目录
 	 */
 	public void delAll() {
-		delFile( new File(IN_PATH_CARSH) );
-		delFile( new File(OUT_PATH_DIR) );
-		ToastManager.showToastShort(context, context.getString(R.string.developer_controller_delete_all));
+		Tally tally = new Tally();
+		delFile( new File(IN_PATH_CARSH), tally );
+		delFile( new File(OUT_PATH_DIR), tally );
+		showResult(R.string.developer_controller_delete_all, tally);
 	}
 
 	/**
@@ -86,67 +116,102 @@
 	 *            要复制的目录或文件
 	 * @param todir
 	 *            目标目录
-	 */
-	private void copyFile(File file, File todir) {
+	 * @param tally
+	 *            累计成功与失败的文件数
+	 */
+	private void copyFile(File file, File todir, Tally tally) {
 		if (file.isFile()) {
-			copy(file.toString(), todir.toString());
+			tally.add(copy(file.toString(), todir.toString()));
 		} else {
 			// Each call walks one directory level: files are copied under todir by name, and
 			// subdirectories are created under todir and recursed into. todir itself must already
 			// exist, which writeOutSharedPrefs ensures before calling.
-			for (File file1 : file.listFiles()) {
+			File[] files = file.listFiles();
+			if (files == null) {
+				// Nothing can be exported from a missing or unreadable directory, so it counts as
+				// one failure.
+				tally.add(false);
+				return;
+			}
+			for (File file1 : files) {
 				if (file1.isFile()) {
-					copy(file1.toString(), todir.toString() + "/" + file1.getName());
+					tally.add(copy(file1.toString(), todir.toString() + "/" + file1.getName()));
 				} else {
 					File file2 = new File(todir.toString() + "/" + file1.getName());
 					file2.mkdirs();
-					copyFile(file1, file2);
+					copyFile(file1, file2, tally);
 				}
 			}
 		}
 	}
 
 	public void delOutDB() {
-		delFile( new File( OUT_PATH_DB ) );
-		ToastManager.showToastShort(context, context.getString(R.string.developer_controller_delete_out_database));
-	}
-	
-	private void delFile(File file) {
+		Tally tally = new Tally();
+		delFile( new File( OUT_PATH_DB ), tally );
+		showResult(R.string.developer_controller_delete_out_database, tally);
+	}
+	
+	private void delFile(File file, Tally tally) {
 		// Children are removed before their parent because File.delete does not remove a non-empty
 		// directory.
-		if (file.isDirectory()) {
-	        File files[] = file.listFiles();
-	        for (File f: files) {
-	        	delFile(f);
-	        }
-	    }
-		file.delete();
+		boolean isDirectory = file.isDirectory();
+		if (isDirectory) {
+			File[] files = file.listFiles();
+			if (files == null) {
+				tally.add(false);
+			} else {
+				for (File f : files) {
+					delFile(f, tally);
+				}
+			}
+		}
+		boolean existed = file.exists();
+		boolean deleted = file.delete();
+		// Only files that were there are counted. A directory may rightly survive, because logging
+		// a deletion can create the log file in it again.
+		if (!isDirectory && existed) {
+			tally.add(deleted);
+		}
 		ELog.d(TAG, "delFile file:" + file);
+	}
+
+	/**
+	 * Shows the given message, followed by "(succeeded/total)" if any file failed.
+	 */
+	private void showResult(int messageId, Tally tally) {
+		String message = context.getString(messageId);
+		if (tally.hasFailures()) {
+			message += " (" + tally.done + "/" + tally.total() + ")";
+		}
+		ToastManager.showToastShort(context, message);
 	}
 
 	public void writeOutDB() {
 		String[] databaseFilenames = context.databaseList();
 		File dir = new File(OUT_PATH_DB);
 		dir.mkdirs();
+		Tally tally = new Tally();
 		for (String databaseFilename : databaseFilenames) {
 			// Each name from databaseList is resolved with getDatabasePath and copied flat into
 			// the export folder under the same name.
-			copy(context.getDatabasePath(databaseFilename).getPath(), dir + "/" + databaseFilename);
-		}
-		ToastManager.showToastShort(context, context.getString(R.string.developer_controller_write_out_database));
+			tally.add(copy(context.getDatabasePath(databaseFilename).getPath(), dir + "/" + databaseFilename));
+		}
+		showResult(R.string.developer_controller_write_out_database, tally);
 	}
 
 	public void delOutSharedPrefs() {
-		delFile( new File( OUT_PATH_SHARED_PREFS ) );
-		ToastManager.showToastShort(context, context.getString(R.string.developer_controller_delete_out_sharedprefs));
+		Tally tally = new Tally();
+		delFile( new File( OUT_PATH_SHARED_PREFS ), tally );
+		showResult(R.string.developer_controller_delete_out_sharedprefs, tally);
 	}
 	
 	public void writeOutSharedPrefs() {
 		String inPathSP = "/data/data/"+ TaltevoApp.getBaseConfig().getApplicationId() + "/shared_prefs";
 		File toDir = new File(OUT_PATH_SHARED_PREFS);
         toDir.mkdirs();
-        copyFile(new File(inPathSP), toDir);
-		ToastManager.showToastShort(context, context.getString(R.string.developer_controller_write_out_sharedprefs));
+		Tally tally = new Tally();
+		copyFile(new File(inPathSP), toDir, tally);
+		showResult(R.string.developer_controller_write_out_sharedprefs, tally);
 	}
 	
 	public void writeOutLog(String logContent) {
@@ -161,13 +226,21 @@
 		FileUtils.addContentToFile(logFile.getPath(), logContent);
 	}
 	
-	private void copy(String src, String dist) {
+	/**
+	 * Copies one file. The target only changes once all bytes are written; after a failure it is
+	 * left as it was.
+	 *
+	 * @return true if dist now holds a complete copy of src
+	 */
+	private boolean copy(String src, String dist) {
 		ELog.d(TAG, "copy from:" + src  + ", to:" + dist);
+		File part = new File(dist + PART_SUFFIX);
+		boolean complete = false;
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dist);
+			out = new FileOutputStream(part);
 
 			// Only len bytes are written per read, so a 2500-byte file goes out as 1024, 1024 and
 			// 452 bytes with no padding.
@@ -177,6 +250,7 @@
 				out.write(buffer, 0, len);
 			}
 			out.flush();
+			complete = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -187,6 +261,8 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					// The last bytes may be lost, so the copy cannot be trusted.
+					complete = false;
 					e.printStackTrace();
 				}
 			}
@@ -198,5 +274,10 @@
 				}
 			}
 		}
+		if (complete && part.renameTo(new File(dist))) {
+			return true;
+		}
+		part.delete();
+		return false;
 	}
 }
